When the server answers with a popup error whose title or message is an empty string, the user gets a popup with an empty heading or body. The stock wording is used only if the field is absent altogether. The same goes for the message of the dialog kind that becomes an `ErrorResult`.

Let the server send an empty title or message to mean "use the standard text". This should hold whether the failure is built from a response body or from a throwable. Non-empty texts, including whitespace-only ones, must come through unchanged, and absent fields must keep their present fallback.

Dialog failures are built in four blocks. Two produce an `ApiError` with a title and a message, and two produce an `ErrorResult` with only a message. One block of each kind passes on `upBitClientErrorException`, the other passes on `throwable`. All four read the text from the `Error` object and switch to a string resource only when the getter returns null: `R.string.notice` for the title, `R.string.network_error_contact_cs` for the message.

That null test is the whole gap. An empty string is not null, so it goes past the fallback, satisfies `Preconditions3.checkNotNull`, and lands in the `ApiError` or `ErrorResult` as the text to show. A server that always fills in its fields and leaves some of them empty therefore has no way to ask for the standard wording. It has to drop the field. For the person using the app, an empty popup title or body is worse than the generic text, because it says nothing about what to do next.

Take a popup error with title "" and message "Limit reached". Under the present lines `title == null` is false, so the `ApiError` is created with "" and "Limit reached". Under the new lines the title becomes whatever `R.string.notice` resolves to, and the message stays "Limit reached". For an `ErrorResult` dialog with message "", the present result carries "", and the new one carries the `R.string.network_error_contact_cs` text. With a null message both versions give that same resource text.

The rule is the same in every place, so I want it stated once. A small private helper, `textOrStock`, takes the server's text and the resource id to fall back on, and returns the text unless `TextUtils.isEmpty` says there is none. That check covers null as well as "", so the existing fallback for absent fields is kept by the same condition. The resource lookup inside the helper is the same `ThemeResources.dispatch` call with the same two selector numbers, and the id is still passed both in the array and as the last argument. I could instead swap the condition in each of the six spots, but that keeps the lookup copied around and makes it easy for one copy to drift from the others.

One spot I treat differently. The popup message in the `throwable` variant has an extra step inside its fallback: it adds 43 to `sequenceSlot`, stores the remainder in `sequence`, and has a branch that ends in `throw null`. Moving that message to the helper would drop the write to `sequence`, and whether anything else relies on it is a separate question that this feature does not need to open. So there I change only the condition and leave the body of the fallback alone. The title just before it has no such step and can use the helper.

I considered treating whitespace-only text as empty too, by trimming first. I decide against it: " " would then be replaced although the server did send something, and a narrow rule is easier to explain to whoever writes the server messages. I also leave the `Error` object untouched. It is still handed to the `ApiError` and `ErrorResult` as received, so code that inspects it sees the original empty field, and only the display text differs.

Callers need no change. Several view models and exception handlers pass a throwable to `ErrorMapper.toFailure`, and the personal wallet one branches on what comes back. Which class is returned is decided by the dialog kind, not by the text, so those branches should behave as before. The helper is private, so nothing is added to what other files can call. The one thing they can notice is stock wording where an empty string used to arrive.

A test should cover both ways of building a failure, since they are separate blocks. For a popup it should check an empty title with a real message, a real title with an empty message, and both empty, and also that null still gives the stock texts. For the `ErrorResult` dialog, an empty and a null message should give the same text. One case with " " should pin that whitespace passes through. `TextUtils` and the string resources come from Android, so these tests probably need an instrumented or simulated environment.

@@ -172,17 +172,9 @@
                         if (!dialog.equals("popup")) {
                             break;
                         }
-                        String title = error.getTitle();
-                        if (title == null) {
-                            int notice = R.string.notice;
-                            title = (String) ThemeResources.dispatch(new Object[]{notice}, 818545877, -818545871, notice);
-                        }
+                        String title = textOrStock(error.getTitle(), R.string.notice);
                         Preconditions3.checkNotNull(title);
-                        String contact2 = error.getMessage();
-                        if (contact2 == null) {
-                            int contactId = R.string.network_error_contact_cs;
-                            contact2 = (String) ThemeResources.dispatch(new Object[]{contactId}, 818545877, -818545871, contactId);
-                        }
+                        String contact2 = textOrStock(error.getMessage(), R.string.network_error_contact_cs);
                         Preconditions3.checkNotNull(contact2);
                         return new ApiError(title, contact2, upBitClientErrorException, error);
                     case 110532135:
@@ -197,11 +189,7 @@
                         if (!dialog.equals(((String) decoded[0]).intern())) {
                             break;
                         }
-                        String contact3 = error.getMessage();
-                        if (contact3 == null) {
-                            int contactId3 = R.string.network_error_contact_cs;
-                            contact3 = (String) ThemeResources.dispatch(new Object[]{contactId3}, 818545877, -818545871, contactId3);
-                        }
+                        String contact3 = textOrStock(error.getMessage(), R.string.network_error_contact_cs);
                         Preconditions3.checkNotNull(contact3);
                         return new ErrorResult(contact3, upBitClientErrorException, error);
                     default:
@@ -286,6 +274,14 @@
         }
 
         return name == null ? str : name;
+    }
+
+    // Returns the text sent by the server, or the stock text when it is absent or empty.
+    private static String textOrStock(String text, int stockId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return (String) ThemeResources.dispatch(new Object[]{stockId}, 818545877, -818545871, stockId);
     }
 
     public static final String userMessageOf(Throwable th) {
@@ -358,14 +354,10 @@
                     int i9 = i8 % 2;
                     if (hashCode == 106852524) {
                         if (dialog.equals("popup")) {
-                            String title = error.getTitle();
-                            if (title == null) {
-                                int notice = R.string.notice;
-                                title = (String) ThemeResources.dispatch(new Object[]{notice}, 818545877, -818545871, notice);
-                            }
+                            String title = textOrStock(error.getTitle(), R.string.notice);
                             Preconditions3.checkNotNull(title);
                             String contact = error.getMessage();
-                            if (contact == null) {
+                            if (TextUtils.isEmpty(contact)) {
                                 int i10 = sequenceSlot + 43;
                                 sequence = i10 % 128;
                                 if (i10 % 2 == 0) {
@@ -389,11 +381,7 @@
                             decodeString(new char[]{}, 21700 - TextUtils.lastIndexOf("", '0'), decoded);
                         }
                         if (dialog.equals(((String) decoded[0]).intern())) {
-                            String contact = error.getMessage();
-                            if (contact == null) {
-                                int contactId = R.string.network_error_contact_cs;
-                                contact = (String) ThemeResources.dispatch(new Object[]{contactId}, 818545877, -818545871, contactId);
-                            }
+                            String contact = textOrStock(error.getMessage(), R.string.network_error_contact_cs);
                             Preconditions3.checkNotNull(contact);
                             return new ErrorResult(contact, throwable, error);
                         }
